Device requests give up on the first failure. A single dropped or slow Bluetooth reply makes a request time out, the loading dialog closes and the screen shows an error. The user then has to trigger the action again, although sending the same command again would usually have worked. Each request should be able to ask for a number of automatic resends before a failure is reported. Resending should happen only while the device is still connected. The dialog should stay up in between, and the listener should hear only the final outcome. Requests that ask for nothing should behave exactly as today.

Today `start` checks that the connect state is 3. If it is, it may show the dialog, calls `sendMessage`, registers the request with `KCTRequestManager` and stamps `requestTime`. After that the request waits for the manager to call it back. The manager compares `System.currentTimeMillis() - request.getRequestTime()` against `getRequestTimeOut()`, and when that runs out it calls `responseFaild`. It also calls `responseFaild(TYPE_CONNECT_ERROR)` on a connection problem. `responseFaild` always dismisses the dialog and forwards the code to `onFaild`. So there is exactly one attempt per `start`, and a single lost packet on a flaky link ends the request.

I want a per-request retry budget. A new field `maxRetryCount` says how many resends are allowed, and `retryCount` counts those made since the last `start`. The default, `DEF_MAX_RETRY_COUNT`, is 0, placed next to `DEF_TIME_OUT`. With that default the new condition in `responseFaild`, `retryCount < maxRetryCount`, is `0 < 0`, which is false. The method then runs exactly as now: the dialog is dismissed and `onFaild` is called. None of the existing callers (the device view and the personal-info and unit screens) need to change.

The retry decision belongs in `responseFaild`, because that is the single funnel for both timeouts and connection errors. Retrying only pays off when the link is up, so the condition also needs the device to be connected. I pull the "state 3" test into a private `isConnected` and use it in both `start` and `responseFaild`. That way the two places cannot drift apart. When the manager reports a connection error, the state is probably no longer 3. The request then fails at once instead of burning its budget on a dead link. That is why I don't need to refer to the manager's error code constants at all.

For the resend itself I split the second half of `start` into a private `dispatch`. It calls `sendMessage`, `addRequest(this)` and then stamps `requestTime`. `start` resets `retryCount` to 0, shows the dialog and calls `dispatch`. A retry calls only `dispatch`. I considered having a retry simply call `start()` again. But that would show the dialog a second time, reset the counter and, when disconnected, toast instead of reporting a failure. All three are wrong for a resend. Keeping the dialog out of `dispatch` means it stays on screen across attempts and is dismissed once, on the final outcome.

Stamping `requestTime` in `dispatch` matters: each attempt gets its own full `requestTimeOut`. The field comment currently says `requestTimeOut` is exposed only through getters. That is already not quite right, since there is a setter. More importantly it says nothing about attempts, so I rewrite it. The new comment says the timeout is per attempt, and that the total wait can reach `(maxRetryCount + 1) * requestTimeOut`. The comment about `requestTime` holding the previous value moves into `dispatch` and now says "previous attempt's value".

Here is an example. Take a request with `setMaxRetryCount(2)` and the default 10 000 ms timeout, on a device that stays connected but never answers. Today `onFaild` fires after about 10 s. With the new lines, the first timeout finds `0 < 2` and the device connected, so `retryCount` becomes 1 and the command goes out again with a fresh timestamp. At about 20 s, `1 < 2` gives a second resend. At about 30 s, `2 < 2` is false, so the dialog is dismissed and `onFaild` receives the last error code.

A second example: the same request, where the manager reports a connection error during the first wait. `isConnected()` is false, so the retry branch is skipped and `onFaild` fires immediately, just as today. If a reply arrives during any attempt, `responseResult` runs unchanged, so `fire` and then `onSucces` are called and the remaining budget simply goes unused.

Interaction with the manager needs care, because `dispatch` calls `addRequest` while the manager is inside its own failure handling. The list is a `CopyOnWriteArrayList`, so adding during an iteration is safe. The current loop works on its snapshot and will not see the re-added entry, and the new entry carries a fresh `requestTime` anyway. The manager probably removes a failed request by object after or before calling `responseFaild`. Either order leaves exactly one registration, since `remove(Object)` drops only the first occurrence. This still has to be checked in the manager. If it removed every occurrence, a retried request would be dropped silently.

The retry also runs on whatever thread the manager calls `responseFaild` from. That is the same thread that already runs `onFaild` and `dialog.dismiss()`, so calling `sendMessage` there is probably no worse than what the listener already does. I don't add a delay between attempts. That would need a scheduler this class doesn't have, and the per-attempt timeout already spaces resends out.

Subclasses may want to know that a resend is happening, for example to tweak what their next `sendMessage` sends. I add a protected `onRetry(int attempt, int errorCode)` hook with an empty body, called just before `dispatch` with the 1-based attempt number. I deliberately do not add a method to `OnResponseListener`. Callers implement it as anonymous classes with exactly `onSucces` and `onFaild`, and a new abstract method would break every one of them.

For the public surface I add `getMaxRetryCount`, `setMaxRetryCount` and `getRetryCount`. The setter clamps negative values to 0 with `Math.max`, so a bad argument means "no retries" rather than a negative budget. The condition would treat a negative budget the same way anyway, but the clamped getter is more honest. Because the check reads the field at failure time, changing the budget while a request is running takes effect on the next failure. I say so in the setter's doc.

Some behaviour deliberately stays as it is. An exception thrown from `fire` or `onSucces` is still only printed, and it triggers neither `onFaild` nor a retry. I extend that comment to say so. When the device is not connected at `start`, there is still only the toast and no callback. `start(Object tag)` still stores the tag before delegating, and the tag survives retries because `dispatch` never touches it. Calling `start` again while a request is pending still registers it a second time, as it does now. The only difference is that the retry counter restarts. The class header comment gains a few sentences describing retries, so it no longer claims that a failure always dismisses the dialog and informs the listener.

A test should pin down several things. First, with the default budget, one timeout yields one `onFaild` and one `sendMessage`. Second, with a budget of 2 and a silent but connected device, `sendMessage` runs three times and `onFaild` runs once with the last code, while `onRetry` sees attempts 1 and 2. Third, a disconnect mid-request fails at once regardless of the budget. Fourth, success on the second attempt calls `fire` and `onSucces` once, and `getRetryCount()` reports 1. Finally, a second `start` resets `getRetryCount()` to 0, and `setMaxRetryCount(-1)` reads back as 0.

@@ -4,6 +4,9 @@
  * the command, registers the request with KCTRequestManager and records the send time.
  * responseResult or responseFaild then dismisses the dialog and informs the listener. The dialog
  * appears only if setShowLoadingDialog(true) was called before start.
+ * A request may also be given a number of retries with setMaxRetryCount. While retries remain and
+ * the device is still connected, a failure sends the command again instead of being reported, and
+ * the dialog stays up. Only the last failure reaches the listener.
  */
 package com.mirotix.android.sport09.request;
 
@@ -15,11 +18,21 @@
     private OnResponseListener onResponseListener;
     private Object tag;
     /**
-     * requestTimeOut defaults to DEF_TIME_OUT, which is 10 000 ms. Like requestTime, it is exposed
-     * only through getters here.
+     * requestTimeOut defaults to DEF_TIME_OUT, which is 10 000 ms. It applies to each attempt on
+     * its own: a retry records a fresh requestTime, so a request with retries may wait up to
+     * (maxRetryCount + 1) * requestTimeOut in total.
      */
     private int requestTimeOut = DEF_TIME_OUT;
     private long requestTime;
+    /**
+     * How many times a failed attempt is sent again before the failure is reported. Defaults to
+     * DEF_MAX_RETRY_COUNT, which is 0, so a request fails on its first error unless asked otherwise.
+     */
+    private int maxRetryCount = DEF_MAX_RETRY_COUNT;
+    /**
+     * Retries made since the last call to start.
+     */
+    private int retryCount;
     public LoadingDialog dialog;
     private boolean dialogCancelable = true;
     private boolean isShowLoadingDialog;
@@ -32,24 +45,39 @@
 
     public static final int DEF_TIME_OUT = 10 * 1000;
 
+    public static final int DEF_MAX_RETRY_COUNT = 0;
+
     public Object getTag() {
         return tag;
     }
 
     public void start() {
-        // 3 = connected
-        if (KCTBluetoothManager.getInstance().getConnectState() != 3) {
+        if (!isConnected()) {
             // When the device is not connected, nothing is sent, registered or timed, and no
             // listener callback fires.
             ViewUtils.showToast("未连接设备！");
         } else {
+            retryCount = 0;
             showLoadingDialog();
-            sendMessage();
-            KCTRequestManager.getInstance().addRequest(this);
-            // requestTime is set after the request is registered, so until this line it holds the
-            // previous start's value, or 0.
-            requestTime = System.currentTimeMillis();
-        }
+            dispatch();
+        }
+    }
+
+    /**
+     * Sends one attempt: the command goes out, the request is registered and the send time is
+     * recorded. Used by start and by every retry; the dialog is not touched here.
+     */
+    private void dispatch() {
+        sendMessage();
+        KCTRequestManager.getInstance().addRequest(this);
+        // requestTime is set after the request is registered, so until this line it holds the
+        // previous attempt's value, or 0.
+        requestTime = System.currentTimeMillis();
+    }
+
+    private boolean isConnected() {
+        // 3 = connected
+        return KCTBluetoothManager.getInstance().getConnectState() == 3;
     }
 
     public void start(Object tag) {
@@ -68,6 +96,22 @@
 
     public long getRequestTime() {
         return requestTime;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed attempt is sent again before onFaild is called. Takes effect
+     * on the next failure, even while a request is running. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
     public void setOnResponseListener(
@@ -87,7 +131,7 @@
         try {
             // fire runs before onSucces, so any fields a subclass fills in fire are ready when the
             // listener reads them. An exception from fire or the listener is only printed; it
-            // skips onSucces and does not lead to onFaild.
+            // skips onSucces and does not lead to onFaild or to a retry.
             fire(result);
             if (onResponseListener != null) {
                 onResponseListener.onSucces(result);
@@ -101,6 +145,14 @@
      * when the response faild
      */
     public void responseFaild(int errorCode) {
+        // While retries remain and the device is still connected, the failure is swallowed and the
+        // command is sent again; the dialog stays up and the listener hears nothing yet.
+        if (retryCount < maxRetryCount && isConnected()) {
+            retryCount++;
+            onRetry(retryCount, errorCode);
+            dispatch();
+            return;
+        }
         if (isShowLoadingDialog()) {
             dialog.dismiss();
         }
@@ -133,6 +185,14 @@
         this.isShowLoadingDialog = showing;
     }
 
+    /**
+     * Called just before a failed attempt is sent again. attempt counts from 1; errorCode is the
+     * failure that caused the retry. Subclasses can override it, for instance to adjust what
+     * sendMessage will send.
+     */
+    protected void onRetry(int attempt, int errorCode) {
+    }
+
     public static interface OnResponseListener {
         public void onSucces(Object result);
 
